The service-invoice tests check the tax side of an archived invoice in detail only for the 20 % group. That test covers the single PDV row, its base and tax, and the item's tax group and rate. A lower rate is never checked end to end. The e-invoice test archives a PDV10 invoice but only looks at its tag and e-document, so a wrong rate or a missing tax row there would go unnoticed. I want the lower rate covered from the dialog through the report to the stored rows. Every archived taxed invoice should get the same full set of tax checks.

Today the detailed tax checks live inline in fakturaSaPorezomSeArhiviraSaStavkomPorezomIValutom. It asserts that getTaksafakturas() has exactly one row of kind "PDV", with base 1000 and tax 200 compared as BigDecimal through compareTo. Further down it takes the first Sfutaksa of the first item and asserts group "PDV20" and rate 20.0. This is the only place in the file where the tax rows of an archived invoice are looked at beyond checking that they are empty.

rucnoUnetaOznakaIEFaktura types 300 as the net amount and PDV10 as the tariff group, then archives with a hand-typed tag. After archiving it checks only the tag and the e-document content. The faktura helper already loads the item's tax rows and the invoice tax rows before closing its EntityManager, so the data is there. Nothing reads it, so a PDV10 invoice stored with the wrong rate, or with no PDV row at all, would still pass.

That gap is the reason for this work. The 20 % path is pinned down. The 10 % path only shows up as a side effect of a test about numbering and e-invoices. A rate mistake that only hits the lower group, such as a rate table read by the wrong key or a base rounded differently, has no test that would catch it.

I want a small helper beside faktura that asserts the whole tax picture of a one-item invoice. It takes the expected kind, base and tax amount as strings for BigDecimal, plus the expected tariff group and rate of the item's tax row. It checks exactly one invoice tax row with that kind, base and amount. It also checks exactly one Sfutaksa on the first item, with that group and rate. Strings for the amounts keep the existing compareTo style, so "200" and "200.00" both match as they do now.

The first test then calls the helper with "PDV", "1000", "200", "PDV20" and 20.0 in place of its inline tax assertions. Its separate Sfutaksa lines go into the same call, and the cena check on the item stays where it is. Every assertion that was there still runs, and one is added: the item now must have exactly one tax row. Before, the test took get(0) and would have ignored a second, stray row.

I prefer a helper to copying the seven assertions into two more tests. Copies would drift, and the point is that every taxed invoice gets the same full check. I also considered a parameterised test over PDV20 and PDV10. The first test carries more, though: the currency days, the bank account, the stored VALUTA and the report text. Splitting those from the tax part would blur the test and loosen nothing useful. A focused second test plus the shared helper is closer to how the file is organised now.

The new test runs the lower rate through the same path as the first one. It opens the dialog for "Veleprodajni magacin" and enters customer 1001, net 300 and group PDV10. It asserts the with-tax field before saving, then archives through arhiviraj, reads the report and closes it. With PDV10, 300 net gives 300 plus 10 %, so dfIznosSaPorezom must show 330.0. After archiving, fu.getIznos() must equal 330. The helper must find one PDV row with base 300 and tax 30, and the item must carry PDV10 at rate 10.0. The report must contain "iznos: 330", "iznosBezPoreza: 300" and "ukupanPDV: 30", in the same form proveriIzvestaj already gets for the 20 % case.

For comparison, the first test with 1000 net at PDV20 expects 1200 in the field, a row of 1000 and 200, and rate 20.0, exactly as before. If the lower group were stored with the wrong rate, for example as 20, the new test would show 360 in the field or 60 as tax and fail. Today no test notices that.

The new test uses arhiviraj rather than pressing the archive icon itself, since it sets no options in ArhivaFaktureZaUsluge. That matches the foreign-currency test, which also only confirms. It relies on the default automatic numbering, so no UnosOznake dialog should appear. That holds as long as no other test leaves BRF_AUTOMATSKI switched off, and the e-invoice test restores it in its finally block. The description gets the usual nanoTime suffix, so faktura finds exactly one invoice.

In rucnoUnetaOznakaIEFaktura I call the same helper right after the tag assertion, with "PDV", "300", "30", "PDV10" and 10.0. That invoice is built from the same net and group as the new test, so the expected values are the same. The call also confirms that e-invoice sending and manual numbering do not disturb the tax rows. The call sits inside the try, so the parameters are still restored in the finally block if it fails.

The foreign-currency test stays as it is. It archives without tax and already asserts that both the item's tax rows and the invoice's tax rows are empty. The helper expects exactly one row and does not fit there. The faktura helper still loads only the first item's taxes, and its comment about one item per invoice stays true for the new test too.

The class comment at the top describes how the file works. I extend it with a sentence saying that tax rows of taxed invoices are checked in one place, for one item, one tax row, its base, amount, group and rate. A reader then knows to use the helper rather than add inline checks. No public name changes, no new import is needed since Sfutaksa and BigDecimal are already imported, and the Sfutaksa import stays in use through the helper.

@@ -6,7 +6,9 @@
  * that switch database parameters read the old value first and restore it in a finally block
  * through postaviParametar, so a failed assertion does not leave the switch changed. Changes that
  * are not typed, such as combo selections and description text, go through naEdt so they run on
- * the Swing event thread.
+ * the Swing event thread. Every archived invoice with tax has its tax side checked the same way by
+ * proveriPorez: one invoice tax row with its kind, base and amount, and one tax row on the item
+ * with its tariff group and rate.
  */
 package rs.evvinor.prodaja.usluge;
 
@@ -98,6 +100,22 @@
 		{
 			em.close();
 		}
+	}
+
+	/**
+	 * The tax side of a one-item invoice: exactly one invoice tax row of the given kind, base and
+	 * amount, and exactly one tax row on the item with the given tariff group and rate.
+	 */
+	private static void proveriPorez(Fakturausluga fu, String vrsta, String osnovica, String iznos, String tarifnaGrupa, double stopa)
+	{
+		assertEquals(1, fu.getTaksafakturas().size());
+		assertEquals(vrsta, fu.getTaksafakturas().get(0).getVrsta());
+		assertEquals(0, fu.getTaksafakturas().get(0).getOsnovica().compareTo(new BigDecimal(osnovica)));
+		assertEquals(0, fu.getTaksafakturas().get(0).getIznos().compareTo(new BigDecimal(iznos)));
+		List<Sfutaksa> takse = fu.getStavkafaktureusls().get(0).getSfutaksas();
+		assertEquals(1, takse.size());
+		assertEquals(tarifnaGrupa, takse.get(0).getId().getOznTarGr());
+		assertEquals(stopa, takse.get(0).getStopa(), 0.001);
 	}
 
 	@Test
@@ -122,12 +140,9 @@
 
 		Fakturausluga fu = faktura(opis);
 		assertEquals(1, fu.getArhiviran());
-		// the PDV row of the tariff group, and the printed base and tax
-		assertEquals(1, fu.getTaksafakturas().size());
-		assertEquals("PDV", fu.getTaksafakturas().get(0).getVrsta());
-		// One PDV row with base 1000 and tax 200, that is 20 % of 1000.
-		assertEquals(0, fu.getTaksafakturas().get(0).getOsnovica().compareTo(new BigDecimal("1000")));
-		assertEquals(0, fu.getTaksafakturas().get(0).getIznos().compareTo(new BigDecimal("200")));
+		// the PDV row of the tariff group, and the printed base and tax: one PDV row with base
+		// 1000 and tax 200, that is 20 % of 1000, and rate 20 on the item's PDV20 tax row
+		proveriPorez(fu, "PDV", "1000", "200", "PDV20", 20.0);
 		proveriIzvestaj(izvestaj, "iznos: 1200", "iznosBezPoreza: 1000", "ukupanPDV: 200");
 		assertEquals(15, rs.evvinor.util.PzDateUtility.subtract(fu.getDatValute(), fu.getDatum()));
 		assertTrue(fu.getTekuciRacun().startsWith("160-0000000012345-67"));
@@ -135,12 +150,34 @@
 		assertEquals(0, fu.getIznos().compareTo(new BigDecimal("1200")));
 		Stavkafaktureusl s = fu.getStavkafaktureusls().get(0);
 		assertEquals(1000.0, s.getCena(), 0.001);
-		Sfutaksa t = s.getSfutaksas().get(0);
-		assertEquals("PDV20", t.getId().getOznTarGr());
-		assertEquals(20.0, t.getStopa(), 0.001);
 		// The currency is stored as the invoice parameter VALUTA: RSD when the currency box is
 		// left as opened.
 		assertEquals("RSD", fu.getFakturaparameter(fu.getIdDok(), "VALUTA").getValue());
+	}
+
+	/** A lower tariff group, PDV10, gives its own rate on the item and its own tax row on the invoice. */
+	@Test
+	void fakturaSaNizomStopomArhiviraPorezPoTojStopi()
+	{
+		PzDialogIzradaFaktureUsluga f = otvori("Veleprodajni magacin");
+		String opis = "Servis " + System.nanoTime();
+		upisi(polje(f, "tfSifraKomitenta"), "1001", true);
+		upisi(polje(f, "dfIznosBezPoreza"), "300", false);
+		upisi(polje(f, "tgTarifnaGrupa"), "PDV10", true);
+		// 300 net with tariff group PDV10 gives 300 + 10 % = 330 in the with-tax field before
+		// anything is saved.
+		assertEquals(330.0, ((PzDoubleField) polje(f, "dfIznosSaPorezom")).getVal(), 0.001);
+		opis(f, opis);
+		arhiviraj(f);
+		String izvestaj = tekstIzvestaja();
+		zatvoriIzvestaj();
+
+		Fakturausluga fu = faktura(opis);
+		assertEquals(1, fu.getArhiviran());
+		// One PDV row with base 300 and tax 30, that is 10 % of 300, and rate 10 on the item.
+		proveriPorez(fu, "PDV", "300", "30", "PDV10", 10.0);
+		proveriIzvestaj(izvestaj, "iznos: 330", "iznosBezPoreza: 300", "ukupanPDV: 30");
+		assertEquals(0, fu.getIznos().compareTo(new BigDecimal("330")));
 	}
 
 	/** A foreign amount at the rate of the turnover date (none on that date: the user is told), without tax and deduction. */
@@ -309,6 +346,9 @@
 			Fakturausluga fu = faktura(opis);
 			// The typed tag is stored as the document tag.
 			assertEquals(oznaka, fu.getOznDokumenta());
+			// Manual numbering and the e-invoice leave the tax side as for any PDV10 invoice: one
+			// PDV row with base 300 and tax 30, and rate 10 on the item.
+			proveriPorez(fu, "PDV", "300", "30", "PDV10", 10.0);
 			EntityManager em = PzEntityManager.getEm();
 			try
 			{
